When the total ranking has not moved, the slide banner still builds the "up" wording. It reads "0단계 ↑" in the red up colour, shows the same number twice as "(previous → current)", and shows the arrow icon. That tells the player the ranking went up when nothing changed. The banner needs a proper no-change case: a neutral line with no step count and no arrow icon, showing only the current ranking. A rise or fall should look exactly as it does now. The icon and the text should also always be based on the same ranking-change value.

Right now the banner reads the ranking change from `main.getRankingChangeInfo()` in two separate places. `CreateWindow` reads it into a local `change` to pick the icon frame from `CRes.slideMessageState`. It uses frame 1 when the change is negative and frame 0 otherwise. `getMessage` then calls the same method again to pick the text template. It uses `STATES_MISSION_MESSAGE_DOWN` when the change is positive and `STATES_MISSION_MESSAGE_UP` otherwise. Then it fills num1 with the absolute change, num2 with the stored previous total ranking and num3 with the current one.

Neither path has a branch for zero. Both conditions are strict comparisons, so zero falls into the "otherwise" arm of each. It gets icon frame 0 and the up template. Take a previous ranking of 12 and a current ranking of 12. Today the label reads "랭킹 0단계 ↑ (12 → 12)". The "0단계 ↑" part is in the red #EB4848 colour, and the icon is whichever arrow frame 0 is. The text claims an upward move of zero steps, which is nonsense. The code clearly expects zero to reach it, because it picks a template for that case. So the banner should say what actually happened.

The fix I want is a third template for "no change". It has no num1 and no arrow, and only the current ranking in parentheses. It uses white throughout, so it carries neither the up colour nor the down colour. I choose "랭킹 변동 없음 (num3)". Spaces are written as &nbsp; as in the other two templates, so `Html.fromHtml` keeps the same spacing style. Showing only num3 avoids the "(12 → 12)" repetition, which adds nothing when the two sides are equal.

The icon also has to go in that case. Any frame of `CRes.slideMessageState` is an arrow, and an arrow next to "변동 없음" would contradict the text. The simplest honest way is to skip `AddImageArr` when the change is zero. The control uses `ControlIds.IDNONE`, so nothing else looks it up by id, and leaving it out cannot break a later `GetControl` or `SetVisible`. I leave the label's bounds at 0 to 580. Widening it into the icon slot would change the text layout, and I cannot predict how `CRes.styleNewTicker3` aligns text. An empty slot on the right of the banner background is acceptable.

The second part of the same goal is that the icon and the text must agree. Because the method is called twice, the icon and the text could disagree if its value shifted between the two calls. It is probably a plain computation over stored values, but nothing here guarantees that. I read the change once in `CreateWindow` into a private field `rankingChange`. I use it for the icon decision and pass it as a parameter to `getMessage`. A parameter makes the data flow explicit. The field keeps the value on the state object, where later code could see which banner was built. `getMessage` is private, so changing its signature to take the change affects nobody outside the class.

For nonzero changes I keep the existing mapping untouched. Frame 1 goes with negative changes and frame 0 with the rest, and the down template goes with positive changes. Which sprite is an up arrow and which is a down arrow is defined by the resource order elsewhere. Reinterpreting it here would be guessing. So -3 with previous 15 and current 12 still gives "랭킹 3단계 ↑ (15 → 12)" with icon frame 1. 5 with previous 20 and current 25 still gives "랭킹 5단계 ↓ (20 → 25)" with icon frame 0. Only the zero case moves.

In `getMessage` I restructure the body into two branches. The zero branch takes the new template and fills nothing but num3. The other branch does what the current code does: it picks up or down, fills num1 with `Math.abs(change)`, and fills num2 with the previous ranking. The existing num3 replacement stays after the branches because every template ends with the current ranking. The comment about `replaceAll` taking a regex still holds, since the placeholders contain no special characters and none contains another. The template-selection comment needs mending: zero no longer selects the up template.

Callers are unaffected. The state is registered by class with `addService(StateIf.SLIDE_MESSAGE, StateSlideMessage.class)`. The framework drives it through `CreateWindow`, `CreateAnimation` and `ProcessGUIEvent`, and none of those signatures change. `CreateAnimation` keeps playing the same sound and sliding the same start control with the same timings. `ProcessGUIEvent` still restores the previous state and calls `initPrevRanking(true)` once the window manager is done. So the no-change banner goes away just as the others do.

One more thing is worth checking. It is probably true that callers sometimes skip the banner entirely when the ranking did not move. If so, the zero branch is rarely hit, but it still has to be correct whenever it is reached. Nothing in this class prevents it. The header comment at the top also speaks of "an up or down icon" unconditionally, so it needs to say the icon is absent when the ranking did not move.

For tests, three cases are enough. First, a change of 0 with previous and current both 12 should produce text containing "변동&nbsp;없음" and "(&nbsp;12&nbsp;)". It should contain neither "0단계" nor "→", and the window should hold no arrow image. Second, a negative change should produce the up template with the absolute value and both rankings in previous → current order, plus icon frame 1. Third, a positive change should produce the down template with icon frame 0. Between them these cases pin down that the nonzero paths are unchanged. I would also check that `getMessage` uses the value captured in `CreateWindow` and does not query again.

@@ -1,6 +1,7 @@
 /*
  * Shows a short banner about the change in the player's total ranking. CreateWindow builds it
- * hidden, with an up or down icon and HTML text filled by getMessage. CreateAnimation plays a
+ * hidden, with an up or down icon and HTML text filled by getMessage. When the ranking did not
+ * move, no icon is shown and the text is a neutral "no change" line. CreateAnimation plays a
  * sound, shows the banner and slides it down, holds it for 4 seconds, and slides it back up. Once
  * the window manager is done, any event restores the previous state and calls
  * initPrevRanking(true). It also removes the window unless the banner came from the main menu.
@@ -28,6 +29,17 @@
 	 */
 	final String STATES_MISSION_MESSAGE_UP = "<font color=#FFFFFF>랭킹&nbsp;&nbsp;</font><font color=#EB4848>num1단계&nbsp;↑&nbsp;&nbsp;</font><font color=#FFFFFF>(&nbsp;num2&nbsp;→&nbsp;num3&nbsp;)</font>";
 	final String STATES_MISSION_MESSAGE_DOWN = "<font color=#FFFFFF>랭킹&nbsp;&nbsp;</font><font color=#2727FF>num1단계&nbsp;↓&nbsp;&nbsp;</font><font color=#FFFFFF>(&nbsp;num2&nbsp;→&nbsp;num3&nbsp;)</font>";
+	/**
+	 * Template used when the total ranking did not move. It has no step count and no arrow, uses
+	 * neither the up nor the down colour, and shows only the current ranking as num3.
+	 */
+	final String STATES_MISSION_MESSAGE_SAME = "<font color=#FFFFFF>랭킹&nbsp;&nbsp;</font><font color=#FFFFFF>변동&nbsp;없음&nbsp;&nbsp;</font><font color=#FFFFFF>(&nbsp;num3&nbsp;)</font>";
+	
+	/**
+	 * Ranking change read once in CreateWindow, so that the icon and the text are always built
+	 * from the same value.
+	 */
+	private int rankingChange;
 	
 	@Override
 	public void ProcessGUIEvent(int eventId) {
@@ -55,14 +67,18 @@
 
 		win.AddImage(0, 702, 0, 108, 
 			ControlIds.IDSLIDE_MESSAGE_BACK, "jimages/slidemessage/slide_background");
+		rankingChange = main.getRankingChangeInfo();
 			// 랭킹 변동 아이콘
-		int change = main.getRankingChangeInfo();
-		win.AddImageArr( 580, 689, 15, 82, ControlIds.IDNONE, 
-			CRes.slideMessageState, change < 0 ? 1 : 0 );
+		// An arrow would contradict the neutral text, so the icon is only added when the
+		// ranking actually moved.
+		if (rankingChange != 0) {
+			win.AddImageArr( 580, 689, 15, 82, ControlIds.IDNONE, 
+				CRes.slideMessageState, rankingChange < 0 ? 1 : 0 );
+		}
 			
 		GLabel label = win.AddLabel(0, 580, 0, 108, 
 			ControlIds.IDSLIDE_MESSAGE, "", false, CRes.styleNewTicker3);
-		label.setText(Html.fromHtml(getMessage()));
+		label.setText(Html.fromHtml(getMessage(rankingChange)));
 		win.AddEnd();
 		// The group starts hidden and is made visible by VisibleAnim at the start of
 		// CreateAnimation.
@@ -70,18 +86,24 @@
 		return win;
 	}
 	
-	private String getMessage(){
-		int change = main.getRankingChangeInfo();
-		// A positive change selects the down template, and zero or a negative change selects the
-		// up template. Math.abs drops the sign, so a change of 5 fills num1 with "5" under the ↓
-		// arrow.
-		String text = change > 0 ? STATES_MISSION_MESSAGE_DOWN : STATES_MISSION_MESSAGE_UP;
+	private String getMessage(int change){
+		String text;
 		// replaceAll takes a regular expression, and these placeholders contain no special
 		// characters. No placeholder contains another, so the replacement order does not matter.
-		text = text.replaceAll("num1", Math.abs(change)+"");
-		// num2 is the stored previous total ranking and num3 the current one, so the text reads
-		// previous → current.
-		text = text.replaceAll("num2", main.settingInfo.getTotalrankingprev()+"");
+		if (change == 0) {
+			// No movement: the neutral template has no step count and no previous ranking, so
+			// only num3 is filled below.
+			text = STATES_MISSION_MESSAGE_SAME;
+		} else {
+			// A positive change selects the down template and a negative change the up template.
+			// Math.abs drops the sign, so a change of 5 fills num1 with "5" under the ↓ arrow.
+			text = change > 0 ? STATES_MISSION_MESSAGE_DOWN : STATES_MISSION_MESSAGE_UP;
+			text = text.replaceAll("num1", Math.abs(change)+"");
+			// num2 is the stored previous total ranking and num3 the current one, so the text
+			// reads previous → current.
+			text = text.replaceAll("num2", main.settingInfo.getTotalrankingprev()+"");
+		}
+		// Every template ends with the current total ranking as num3.
 		text = text.replaceAll("num3", main.myInfo.totalranking+"");		
 		return text;
 	}
